The evening star study marks a reversal however small the three bars are. A first bar that gains one tick, a middle close one tick higher and a last bar that loses one tick count as much as a real swing, so quiet markets fill with meaningless marks. The tick size is passed in, but no test uses it. Let a study be set up with a least body for the two outer bars and a least rise of the middle close, both in whole ticks. Reject negative minimums, and give no mark where a minimum is set but the tick size isn't positive. Studies created by name alone must keep today's results.

The per-bar compute decides a match purely on the order of prices. Bar index+2 has to close above its open, bar index+1 has to close above that close, bar index has to open below a threshold built from the middle body, and it has to close below its own open. None of these says how far a price has to move. The method receives tickSize, yet neither the strict nor the inclusive tests use it, so the one value that would give a sense of scale goes to waste.

A small case with a tick of 0.25 shows the effect. Bar index+2 opens at 100 and closes at 100.25, bar index+1 opens at 100.25 and closes at 100.5, and bar index opens at 100.25 and closes at 100. The strict branch compares 100.25 with 100, then 100.5 with 100.25, then the open of 100.25 with a threshold of 100.375, and finally 100 with 100.25. All four pass and d becomes 1, although each of the three moves that make up the pattern is a single tick.

Three distances carry the pattern: the body of the first bar, the rise from its close to the middle close, and the body of the last bar. I want one minimum shared by the two outer bodies and another for the rise. The outer bodies play the same part, a push and its answer, so separate settings for them would add choice without much use. The middle bar is usually small in this pattern, so I leave its body unmeasured and ask only how far its close gets above the first one.

The minimums belong to the study instance. Adding parameters to compute would alter a method that overrides the base class and that other code probably calls through that class. StudyAlgorithm builds EVENINGSTAR with nothing but a name, so that constructor has to stay and has to mean what it means today. It passes 0 for both minimums, and 0 is taken as asking for nothing at all: the helper returns true before it looks at tickSize. That matters, because a caller who passes a zero or NaN tick size today gets a result that doesn't depend on it, and this has to remain so.

I considered folding the minimums into the four comparisons, for instance by testing the close against the open plus some distance. That ties them to inclusive, so a body of exactly four ticks would satisfy a minimum of four in one mode and miss it in the other. A minimum should mean at least that many ticks, whichever mode is on. So the price tests stay as they are, and the tick check comes after them, as one more step in the inclusive chain and as an extra condition on the innermost strict test. Both branches call the same helper, so the two modes can't drift apart on this point.

Rounding needs care, because prices are doubles. With a tick of 0.1, the move from 0.2 to 0.3 comes out just under 0.1, and a plain comparison would call it less than one tick. Rounding to the nearest whole tick would hide that, but it would also let 2.6 ticks satisfy a minimum of 3 on a series whose prices sit off the tick grid, such as averaged bars. I prefer to divide by tickSize and allow a millionth of a tick, which should absorb the arithmetic error at ordinary prices without admitting a move that is really too short.

When a minimum is set and tickSize is zero, negative or NaN, the distance can't be measured. Giving no mark is the safer answer, since a mark would claim a size that nobody has checked. A check for tickSize greater than zero covers all three cases, NaN included. A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. NaN prices already fail one of the order tests before the tick check is reached.

With a body minimum of 4 and a rise minimum of 2, the quiet example now yields NaN in either mode, because the first body is 1 tick. A larger swing still matches. Take 100 to 102 for the first bar, an open of 102.25 and a close of 103 for the middle one, and 102.5 to 101 for the last. The bodies are 8 and 6 ticks, the rise is 4, and the last open lies below the threshold of 102.625. The result is 1, the same as without minimums.

In the inclusive branch, the six locals d2 to d7 are read from the series and never used. They sit exactly where the new step goes, so I clear them out; the match there still sets d to 1. The helper reads only offsets that the order tests already read, up to index+2, so the study needs no longer history. The header comment and the one above the tests also have to mention the minimums, or they would describe only part of the rule.

Tests should pin the quiet example at 1 for a study built by name alone and at NaN with the minimums above, in both modes. They should also cover a body exactly at its minimum, the 0.2 to 0.3 move with a tick of 0.1, and a rise that falls short while both bodies are long enough. A zero tick size should give no mark when a minimum is set and today's result when none is. A last case should check that a negative minimum is refused.

@@ -2,8 +2,10 @@
  * Marks each bar that completes a three-bar reversal, writing 1 on a match and NaN on every other
  * bar. Bar index+2 must close above its open, and bar index+1 must close above bar index+2's
  * close. Bar index must open no higher than a threshold taken from bar index+1's body, and must
- * close below its own open. The batch compute clears output and calls the per-bar compute from the
- * highest shared index down to 0 with append set.
+ * close below its own open. An instance can also ask for a least body, in ticks, of bars index+2
+ * and index, and for a least rise, in ticks, from bar index+2's close to bar index+1's close. The
+ * batch compute clears output and calls the per-bar compute from the highest shared index down to
+ * 0 with append set.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -16,8 +18,26 @@
     public static final double UP = 1;
     public static final double DOWN = 2;
 
+    // Share of a tick by which a move may miss its minimum, to absorb rounding in the prices.
+    private static final double TICK_TOLERANCE = 1e-6;
+
+    // Minimums in ticks; 0 asks for nothing beyond the price tests.
+    private final int minBodyTicks;
+    private final int minStarTicks;
+
     public EveningStarAlgo(String name) {
+        this(name, 0, 0);
+    }
+
+    // minBodyTicks applies to the bodies of bars index+2 and index, minStarTicks to the rise from
+    // bar index+2's close to bar index+1's close.
+    public EveningStarAlgo(String name, int minBodyTicks, int minStarTicks) {
         super(name);
+        if (minBodyTicks < 0 || minStarTicks < 0) {
+            throw new IllegalArgumentException("Tick minimums must not be negative: " + minBodyTicks + ", " + minStarTicks);
+        }
+        this.minBodyTicks = minBodyTicks;
+        this.minStarTicks = minStarTicks;
     }
 
     @Override
@@ -41,9 +61,10 @@
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inclusive, unnamed.Duplicable output, int index, boolean append) {
         double d;
-        // inclusive turns each of the four tests from strict into one that also passes on equal
-        // prices; the tests and their order are otherwise the same in both branches. A NaN in any
-        // compared price makes its test fail and gives NaN.
+        // inclusive turns each of the four price tests from strict into one that also passes on
+        // equal prices; the tests and their order are otherwise the same in both branches. A NaN
+        // in any compared price makes its test fail and gives NaN. The tick minimums come last
+        // and mean "at least" in both branches.
         if (inclusive) {
             if (!(close.valueAt(index + 2) >= open.valueAt(index + 2))) {
                 d = Double.NaN;
@@ -53,19 +74,15 @@
                 d = Double.NaN;
             } else if (!(close.valueAt(index) <= open.valueAt(index))) {
                 d = Double.NaN;
+            } else if (!reachesMinimums(open, close, tickSize, index)) {
+                d = Double.NaN;
             } else {
-                double d2 = close.valueAt(index);
-                double d3 = open.valueAt(index);
-                double d4 = close.valueAt(index + 1);
-                double d5 = open.valueAt(index + 1);
-                double d6 = close.valueAt(index + 2);
-                double d7 = open.valueAt(index + 2);
                 d = 1;
             }
         } else if (close.valueAt(index + 2) > open.valueAt(index + 2)) {
             if (close.valueAt(index + 1) > close.valueAt(index + 2)) {
                 if (open.valueAt(index) < Math.abs((close.valueAt(index + 1) - open.valueAt(index + 1)) / 2.0) + open.valueAt(index + 1)) {
-                    if (close.valueAt(index) < open.valueAt(index)) {
+                    if (close.valueAt(index) < open.valueAt(index) && reachesMinimums(open, close, tickSize, index)) {
                         d = 1;
                     } else {
                         d = Double.NaN;
@@ -86,4 +103,17 @@
             output.add(d);
         }
     }
+
+    private boolean reachesMinimums(DoubleSeries open, DoubleSeries close, double tickSize, int index) {
+        return spans(close.valueAt(index + 2) - open.valueAt(index + 2), minBodyTicks, tickSize)
+                && spans(close.valueAt(index + 1) - close.valueAt(index + 2), minStarTicks, tickSize)
+                && spans(open.valueAt(index) - close.valueAt(index), minBodyTicks, tickSize);
+    }
+
+    private static boolean spans(double move, int minTicks, double tickSize) {
+        // Without a minimum the tick size plays no part, so an unusable one does no harm.
+        if (minTicks == 0) return true;
+        // A zero, negative or NaN tick size cannot measure the move, so the minimum is not met.
+        return tickSize > 0 && move / tickSize >= minTicks - TICK_TOLERANCE;
+    }
 }
